CategoryCellViewItem repeats its own rules. The check for a negative id appears in the label styling, in the icon choice and in both click listeners. The meaning of operate types 1 and 2 is written out once for the icon and again for the tap on it, so the two can drift apart when a type is added or changed. The long-click and touch listeners also open with the same two calls. Each of these rules should be stated once. Appearance, callback calls, drag behaviour and the public members must stay exactly as they are.

When a cell is bound, the code derives two facts, whether the cell is disabled and which action its icon stands for, but it never keeps either of them as a value. Instead, it tests classId again wherever the first fact matters: for the background alpha, for the text colour, in both icon branches and in both click listeners. Some of these tests are written as classId < 0 and others as classId >= 0, so a reader has to confirm that they describe the same boundary.

The operate type is the more fragile case. The icon branches map 1 to icon_top and 2 to icon_remove, while the icon click listener separately maps 1 to onItemTop and 2 to onItemRemove. Nothing ties these two chains together. If someone adds a third type to the first chain and forgets the second, the cell shows an icon that does nothing when tapped, and the compiler raises no objection.

I start with a local enabled, defined as classId >= 0. For an Int this is the exact complement of classId < 0, so swapping the arms of the alpha and colour expressions preserves both results. With an id of "-3" that converts to -3, the present lines give alpha 0x99 and colorDisabled. The new lines compute enabled as false and give the same pair. With an id that converts to 0, both versions give 0xFF and colorNormal.

For the operate type I want one small private enum, OperateAction, whose entries hold the type number and the icon resource. A lookup turns the nullable Int into an entry or null. The bind step then holds a single nullable action: the icon is visible exactly when the action is non-null, and its image is the entry's iconId or 0. The click listener branches on the same value, so the icon and the tap can no longer disagree about what a number means.

I considered putting the callback invocation into the enum as well, as a function stored in each entry. That would remove the last branch, but it would hide two simple calls behind function references. A when over the nullable action is easier to read. Because it covers TOP, REMOVE and null without an else, the missing branch stands out if an entry is ever added. Plain constants for 1 and 2 would name the numbers but still leave two parallel chains, so they do not solve the actual problem.

Type 2 on an enabled cell is a good example to follow through. Today the second branch makes iconImage visible with icon_remove, and a tap passes the disabled check, fails the comparison with 1, and calls onItemRemove. Afterwards the lookup gives REMOVE, the icon is visible with the same resource, and the tap reaches onItemRemove through the when. With type 7, or with a null callback, the lookup gives null. The icon is then GONE with image 0, and a tap on it would call nothing, as now.

Some timing details must survive. getOperateType is called once per bind, even for a disabled cell, so I keep that call outside the enabled check and only discard its meaning when the cell is disabled. The listener captures the action computed at bind time, which matches the captured type of today: a type change shows only after the next bind. The callback property itself is still read at the moment of the tap. The comment about the captured value needs a small correction, because the listener now captures the action instead of the type.

The container listener becomes a single guarded call to onItemSelect. I keep the listener installed on disabled cells too, since leaving it off would change whether the view is clickable, and recycled cells could then keep a listener from an earlier item. The guard inside the lambda avoids both problems.

The gesture side has a smaller repetition: both listeners begin with holder.markPressed() followed by callback?.getHeaderCount(). I move that pair into a private helper and keep the order. The result of getHeaderCount is unused here, and it is tempting to drop the call, but an implementation of OperateCallback could do something when asked, so removing it is a separate decision. The onItemSelected call stays in the listeners, because the long click makes it unconditionally while the touch listener makes it only for some events.

CategoryUserViewItem and CategoryAllViewItem construct this class with a callback and a drag listener, the latter passing null for the listener, so the constructor and OperateCallback stay untouched. Tests should bind ids either side of zero with types 1, 2, another number and null, then check the icon's visibility, the alpha and which callback method a tap reaches. One more case should change the reported type after binding and confirm that the tap still follows the old one. For gestures, it is enough to check that each listener still marks the holder before asking for the header count.

@@ -46,36 +46,28 @@
         // A null id is read as "0" and so counts as enabled; only negative ids disable the cell.
         val classId : Int = ClassifyUtil.toInt(item.id?:"0");
         binding.labelText.text = item.classifyName;
+        val enabled = classId >= 0;
         // Disabled cells get a partly transparent background (alpha 0x99 of 0xFF) and
         // colorDisabled text instead of colorNormal.
-        binding.labelText.background.alpha = if(classId < 0) 0x99 else 0xFF;
-        val colorId = if(classId < 0) R.color.colorDisabled else R.color.colorNormal;
+        binding.labelText.background.alpha = if(enabled) 0xFF else 0x99;
+        val colorId = if(enabled) R.color.colorNormal else R.color.colorDisabled;
         binding.labelText.setTextColor(context.resources.getColor(colorId));
-        // Read once per bind, and the icon click below uses this captured value, so a type change
+        // Read once per bind, and the icon click below uses the captured action, so a type change
         // only shows after the cell is bound again.
         val type = callback?.getOperateType();
-        if(classId >= 0 && type != null && type == 1) {
-            binding.iconImage.visibility = View.VISIBLE;
-            binding.iconImage.setImageResource(R.drawable.icon_top);
-        } else if(classId >= 0 && type != null && type == 2) {
-            binding.iconImage.visibility = View.VISIBLE;
-            binding.iconImage.setImageResource(R.drawable.icon_remove);
-        } else {
-            // A null callback or type, any type other than 1 or 2, or a negative id hides the icon
-            // and clears its image.
-            binding.iconImage.visibility = View.GONE;
-            binding.iconImage.setImageResource(0);
-        }
+        // A disabled cell has no action, whatever the type is.
+        val action = if(enabled) OperateAction.fromType(type) else null;
+        // Without an action the icon is hidden and its image cleared.
+        binding.iconImage.visibility = if(action != null) View.VISIBLE else View.GONE;
+        binding.iconImage.setImageResource(action?.iconId ?: 0);
         binding.containerLayout.setOnClickListener { _ ->
-            if(classId < 0) return@setOnClickListener;
-            callback?.onItemSelect(item);
+            if(enabled) callback?.onItemSelect(item);
         }
         binding.iconImage.setOnClickListener { _ ->
-            if(classId < 0) return@setOnClickListener;
-            if(type != null && type == 1) {
-                callback?.onItemTop(item);
-            } else if(type != null && type == 2) {
-                callback?.onItemRemove(item);
+            when(action) {
+                OperateAction.TOP -> callback?.onItemTop(item);
+                OperateAction.REMOVE -> callback?.onItemRemove(item);
+                null -> {}
             }
         }
     }
@@ -88,14 +80,12 @@
     ) {
         // Returning true consumes the long click, so no click follows it.
         binding.containerLayout.setOnLongClickListener { v: View? ->
-            holder.markPressed();
-            callback?.getHeaderCount();
+            markCellPressed(holder);
             dragListener?.onItemSelected(holder);
             true;
         };
         binding.containerLayout.setOnTouchListener { v: View?, event: MotionEvent? ->
-            holder.markPressed();
-            callback?.getHeaderCount();
+            markCellPressed(holder);
             // a move after the finger was held longer than longPressTimeout starts the drag
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -119,6 +109,23 @@
         };
     }
 
+    /** Common first step of the long-click and touch listeners. */
+    private fun markCellPressed(holder: BindingViewHolder<ItemCategoryCellBinding, ClassifyInfoBean>) {
+        holder.markPressed();
+        callback?.getHeaderCount();
+    }
+
+    /** What the icon does, with the operate type that selects it and the image it shows. */
+    private enum class OperateAction(val type : Int, val iconId : Int) {
+        TOP(1, R.drawable.icon_top),
+        REMOVE(2, R.drawable.icon_remove);
+
+        companion object {
+            /** Returns null for a null type or one that no action uses. */
+            fun fromType(type : Int?) : OperateAction? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * getOperateType picks the icon (1 top, 2 remove, anything else none); getHeaderCount gives
      * how many leading positions CategoryUserViewItem.moveItem keeps fixed.
